Every progress callback from the uploader currently becomes its own Progress state, and whoever creates a CloudUploadSource cannot ask for fewer. A subscriber that redraws on each state does needless work when the steps are tiny. Let the creator optionally give a minimum step between forwarded progress values, on the same scale as those values, and reject a negative or NaN step. The first value and any drop must still come through at once, and the latest progress must still arrive before Failed or Success. Without the option, the stream must stay exactly as it is today.

Today onProgress does two things: it checks the disposal flag, then passes the value on as UploadState.Progress(progress.toFloat()). The rate at which a subscriber receives states is therefore whatever rate the uploader chooses to report. CloudUploadSource takes no constructor arguments, so the code that creates it has no say in the matter.

A subscriber could filter the stream itself, but that is awkward here. Progress shares the stream with Starting, Failed and Success, so a generic time-based operator could swallow a state that matters, and a hand-written filter would have to keep the last value and know when the upload ends. The callback object already sees each kind of event separately, so it is the natural place to thin out progress and nothing else.

I make the step a constructor parameter of CloudUploadSource with a default of 0f. Adding it to upload would alter a signature that comes from UploadSource, and how often to report is more a property of the source than of a single file. AudioTaskProviderImpl creates the source with no arguments, and that call keeps compiling and gets the zero step.

The scale needs care. The uploader hands over a Double, and nothing here says whether it runs to 1 or to 100. I do not want to guess, so the step is documented as being on the same scale as UploadState.Progress, and the comparison uses the converted Float that subscribers actually receive.

The decision itself goes into a small private class that remembers the last value passed on. A value is held back only if it is not below that last value and the difference is smaller than the step. I phrase the condition as a reason to withhold because of the unusual cases. With a zero step no difference is smaller than zero, so nothing is ever withheld. Before anything has passed, the last value is NaN, every comparison with it is false, and the first value goes through. A NaN reported by the uploader also goes through, as it does now.

Simply dropping small steps would leave a gap at the end: the last progress before Success could vanish, and a progress bar would stop short of what the uploader really reported. So the gate keeps the most recent withheld value, and both onError and onSuccess deliver it before their own state. A value equal to the last one passed is not kept, because repeating it would tell the subscriber nothing.

Take a step of 0.25 and reports of 0.125, 0.25, 0.375, 0.5, 0.625 and 0.75, followed by success. The present lines emit six Progress states and then Success. With the step, 0.125 passes as the first value, 0.25 is held, 0.375 passes because the difference is exactly 0.25, 0.5 is held, 0.625 passes and 0.75 is held. When success arrives, 0.75 goes out first and Success follows, so there are four Progress states. With the default step, all six still appear.

Progress that moves backwards deserves its own rule. If the reports are 0.5, 0.625 and then 0.25, the uploader has probably started some part again, and hiding that would leave a stale figure on screen. With a step of 0.25, 0.5 passes, 0.625 is held, and 0.25 passes at once because it is below 0.5. It also discards the held 0.625, which no longer describes the upload. Later values are then measured from 0.25.

Delivering a held value adds one more moment at which a subscriber can dispose: inside onNext for that Progress, just before Failed or Success. I therefore call the helper ahead of the existing disposal check in both callbacks, so a subscriber that disposes there receives nothing further. The helper also checks the flag itself, so a subscriber that was already disposed does not get the held value.

The gate belongs to the callback object, which is created in subscribeActual, so each subscription counts from its own first value. I add no locking. The observer's onNext already has to be called serially for the stream to be valid, and the gate relies on the same condition. Whether the uploader really delivers its callbacks one after another is probably so, but it is worth checking. A negative or NaN step has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it quietly act like zero.

Tests should pin down the default first: every reported value arrives, repeated ones included. With a step of 0.25, they should cover the six-value sequence above with success and with an error at the end, the backward move, and a repeated value that must not be sent again before Success. One more should dispose on receiving the held value and assert that Success does not follow. The constructor check needs a negative and a NaN argument.

@@ -16,7 +16,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
-class CloudUploadSource: UploadSource {
+/**
+ * @param minProgressStep how far progress must advance before another Progress state is emitted,
+ * on the same scale as the values in UploadState.Progress. With 0 every reported value is emitted.
+ */
+class CloudUploadSource(private val minProgressStep: Float = 0f): UploadSource {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(minProgressStep >= 0f) { "minProgressStep must not be negative or NaN: $minProgressStep" }
+    }
 
     /**
      * Disposing only raises a flag that the callbacks check; nothing here cancels the uploader.
@@ -37,9 +46,42 @@
         override fun isDisposed(): Boolean = disposed
     }
 
+    /**
+     * Decides which progress values of one upload are passed on. Advances smaller than minStep are
+     * withheld; the first value and any drop always pass.
+     */
+    private class ProgressGate(private val minStep: Float) {
+
+        /**
+         * NaN until a value has passed. Comparisons with NaN are false, so the first value passes.
+         */
+        private var lastPassed: Float = Float.NaN
+
+        private var withheld: Float? = null
+
+        fun admit(value: Float): Boolean {
+            if (value >= lastPassed && value - lastPassed < minStep) {
+                // A repeat of the last passed value is not worth delivering later.
+                withheld = value.takeIf { it > lastPassed }
+                return false
+            }
+            lastPassed = value
+            withheld = null
+            return true
+        }
+
+        fun takeWithheld(): Float? {
+            val value = withheld ?: return null
+            lastPassed = value
+            withheld = null
+            return value
+        }
+    }
+
     private class UploadObservable(private val uploader: RobusterUploader,
                                    private val fieldId: String,
-                                   private val file: DaggerComponent): Observable<UploadState>() {
+                                   private val file: DaggerComponent,
+                                   private val minProgressStep: Float): Observable<UploadState>() {
 
         override fun subscribeActual(observer: Observer<in UploadState>) {
             val disposer = UploadDisposable()
@@ -52,17 +94,29 @@
 
             uploader.uploadFile(file.localPath(), fieldId, object: UploadCallback {
 
+                private val gate = ProgressGate(minProgressStep)
+
+                // Lets the subscriber see the latest progress before Failed or Success.
+                private fun emitWithheldProgress() {
+                    if (disposer.isDisposed) return
+                    val value = gate.takeWithheld() ?: return
+                    observer.onNext(UploadState.Progress(value))
+                }
+
                 override fun onProgress(progress: Double) {
                     if (disposer.isDisposed) return
-                    observer.onNext(UploadState.Progress(progress.toFloat()))
+                    val value = progress.toFloat()
+                    if (gate.admit(value)) observer.onNext(UploadState.Progress(value))
                 }
 
                 override fun onError(errCode: String, errMsg: String?) {
+                    emitWithheldProgress()
                     if (disposer.isDisposed) return
                     observer.onNext(UploadState.Failed(IllegalStateException("upload error($errCode): $errMsg"), errCode))
                 }
 
                 override fun onSuccess(result: UploadResult) {
+                    emitWithheldProgress()
                     if (disposer.isDisposed) return
                     // Success bundles cloud type, field id, access URL and the original file into
                     // an AudioClip, then completes the stream.
@@ -82,18 +136,20 @@
     }
 
     private class UploadTaskMapper(private val fileType: String,
-                                   private val file: DaggerComponent): Function<String, UploadObservable> {
+                                   private val file: DaggerComponent,
+                                   private val minProgressStep: Float): Function<String, UploadObservable> {
 
         override fun apply(fieldId: String): UploadObservable {
             val uploader = RobusterUploader(0, fileType)
-            return UploadObservable(uploader, fieldId, file)
+            return UploadObservable(uploader, fieldId, file, minProgressStep)
         }
     }
 
     override fun upload(file: DaggerComponent, fileType: String): Observable<UploadState> {
         // An exception from the field-id lookup ends the stream with onError before any upload
         // state is emitted.
-        val observable = Observable.fromCallable(NotesLoader).flatMap(UploadTaskMapper(fileType, file))
+        val observable = Observable.fromCallable(NotesLoader)
+                .flatMap(UploadTaskMapper(fileType, file, minProgressStep))
         return observable
     }
 }
